Grenade snowballs are meant to be invisible, so that players see only the grenade's display model. Today they are hidden only from players who are online at the moment each snowball spawns. Anyone who joins while a grenade is in flight or bouncing sees a plain snowball moving along with the model until that grenade's next bounce respawns it. Players who join mid-flight should see only the model, like everyone else, and any grenade snowball already in the worlds should be hidden from them as soon as they join.

Each grenade is a snowball that carries the physics and a display entity that the per-tick task teleports onto it. Near the end of spawnGrenade, a loop over Bukkit.getOnlinePlayers() calls p.hideEntity(Main.getPlugin(), snowball) for every player. That snapshot is taken once, at spawn time. A hidden entity is hidden per player, and a player who connects later starts with nothing hidden. That player therefore sees the raw snowball until hit removes it and spawns a replacement, which is then hidden from everyone online. A grenade that never bounces, such as a dispensed one that flies until its fuse runs out, stays visible to that player for its whole life.

Take a concrete case under TIMER with a 3-second fuse. Player A throws at tick 0, so the fuse runs at tick 60. Player B joins at tick 20. Under the present code B sees the block or item display with a snowball overlapping it until the next bounce. If the grenade is in the air or rolling with no further block hit, B sees it until tick 60. With the join handler, B's client is told to hide that snowball during the join, and from then on B sees only the display, just as A does.

I want a PlayerJoinEvent handler in this listener. It hides every live grenade snowball from the joining player. The listener is already registered once from Main with registerEvents(new Events(), this), and the other handlers are public static methods annotated with @EventHandler. A new join method in the same form is therefore picked up without any change elsewhere.

The obvious source of live grenades would be the grenades map, but I don't want to rely on it. Its values can be snowballs that are already dead, because HYBRID leaves entries until the fuse task clears them. A bounced snowball is also put in the map only while its id is still tracked. Scanning Bukkit.getWorlds() and world.getEntitiesByClass(Snowball.class) avoids both problems. It keeps the snowballs whose persistent data has Grenade.getIdKey(), the same test hit already uses to recognise its own projectiles. Plain snowballs thrown by players are left visible. Hiding a snowball in another world is harmless and still covers the player if they later travel there. The number of loaded snowballs is small, so scanning once per join costs little.

I also considered hiding in the per-tick display task, by re-checking every online player each tick. That would repeat the work every tick for every grenade, only to catch an event that happens rarely. The join event is the exact moment the gap opens, so the fix belongs there.

Edge cases. A snowball in an unloaded chunk is not returned by getEntitiesByClass. It is also not being sent to the client, and grenades are short-lived, so this does not matter much. If the player joins in the same tick a grenade bounces, the new snowball is hidden by spawnGrenade's own loop if the player is already in the online list, or by the join scan otherwise; calling hideEntity twice is harmless. Displays stay visible, since only Snowball entities are touched.

Besides the new handler, the imports need PlayerJoinEvent and World. The comment above the hide loop in spawnGrenade now claims more than it covers, so it should say that later joiners are handled by the join handler. The class header should mention the join handling too, since it lists what the static state and handlers do. Nothing a caller relies on changes: close, the other handlers and spawnGrenade's behaviour stay as they are.

A test should spawn a grenade, join a second player afterwards, and assert that the second player's canSee(snowball) is false while canSee(display) stays true. It should also check that an ordinary snowball without the id key stays visible to the joining player. A further case is a grenade that bounces after the join: the replacement snowball must also be hidden from the new player, which spawnGrenade's loop already does since that player is then online.

@@ -5,7 +5,8 @@
  * plus a display entity moved onto it every tick. A throw or dispense calls spawnGrenade with id
  * -1, which allocates a numeric id and may start the fuse. Each block hit removes the old snowball
  * and calls spawnGrenade again with the same id and a higher bounce count. The static maps and
- * counter are shared by all these handlers.
+ * counter are shared by all these handlers. A player who joins while grenades are live has every
+ * grenade snowball hidden from them on join, as the players online at spawn time already do.
  */
 package io.evlalin;
 
@@ -21,6 +22,7 @@
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.data.type.Dispenser;
@@ -36,6 +38,7 @@
 import org.bukkit.event.entity.ProjectileHitEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
@@ -157,6 +160,24 @@
         }
     }
 
+    /**
+     * Hides every grenade snowball in the loaded worlds from a player who joins; spawnGrenade only
+     * hides a snowball from the players online when it spawns.
+     */
+    @EventHandler
+    public static void join(PlayerJoinEvent e) {
+        Player p = e.getPlayer();
+        // Scans the worlds rather than the grenades map, so any snowball carrying the grenade id
+        // key is hidden, tracked or not, and plain snowballs stay visible.
+        for (World world : Bukkit.getWorlds()) {
+            for (Snowball snowball : world.getEntitiesByClass(Snowball.class)) {
+                if (snowball.getPersistentDataContainer().has(Grenade.getIdKey())) {
+                    p.hideEntity(Main.getPlugin(), snowball);
+                }
+            }
+        }
+    }
+
     @EventHandler
     public static void hit(ProjectileHitEvent e) {
         Projectile entity = e.getEntity();
@@ -284,7 +305,8 @@
             }
             container.set(Grenade.getGrenadeIdKey(), PersistentDataType.INTEGER, grenadeId);
         }
-        // the snowball only carries the physics; players see the display instead
+        // the snowball only carries the physics; players see the display instead. Players who
+        // join later have it hidden by join.
         for (Player p : Bukkit.getOnlinePlayers()) {
             p.hideEntity(Main.getPlugin(), snowball);
         }
